The local test server only keeps the last request it received, so the tests cannot tell whether one buildUrl call sent one request or several. A retried or duplicated call, especially on the HTTP 500 path, would pass unnoticed. The tests should check how many requests arrive, and also what the failing 500 request looked like.

The handler in startServer overwrites method, uri, contentType and body on every exchange. Those fields only ever describe the most recent request. sendsTheSearchAsJsonAndReadsTheReply checks that the search goes out as a JSON POST. turnsTheReplysStatusIntoCodeAndMessage checks how status 2, status 13 and an HTTP 500 map to codes and messages. Neither test can see how many requests reached the server. If buildUrl quietly retried after the 500, or sent the same call twice, every current assertion would still hold, because the last request would look the same and the final reply would still produce -11.

I want the fake server to count requests. The counter is a volatile int, incremented at the top of the handler. It follows the same reasoning as the existing recorded fields, which the handler thread writes and the test thread reads. The server's dispatcher is the only writer, so a plain increment on a volatile field is enough and no atomic type or new import is needed. Counting in the handler is simpler than recording a list of every request, and it answers the one question the tests cannot answer today. JUnit makes a fresh test instance per method, so the count starts at 0 in each test without any reset.

With this in place, the first test asserts that exactly one request arrived after buildUrl returns true. In the second test, three buildUrl calls should give a count of 3. Today a retry on the 500 would give 4 or more and nobody would notice; afterwards it fails. Since the 500 is now known to be the last and only request of its call, the recorded method, uri and contentType belong to it. So I also assert that the failing request was still a POST to /LiveV6/Geocaching.svc/SearchForGeocaches?format=json with application/json. That makes sure the error path is exercised with the same request shape as the success path.

No existing check is loosened. The reply and replyCode handling stays as it is, and the override and server lifecycle do not change.

@@ -46,6 +46,11 @@
    * Must be set before each request, since the handler sends it as the response body.
    */
   private volatile String reply;
+  /**
+   * Counts the requests the server has received since startServer. Only the handler thread writes
+   * it.
+   */
+  private volatile int requests;
 
   @Before
   public void startServer() throws Exception {
@@ -53,6 +58,7 @@
     // override.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
+      requests++;
       method = exchange.getRequestMethod();
       uri = exchange.getRequestURI().toString();
       contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -97,6 +103,8 @@
 
     // buildUrl sends the request and here returns true for status 0.
     assertTrue(request.buildUrl());
+    // One call sends exactly one request.
+    assertEquals(1, requests);
     assertEquals("POST", method);
     // The operation name goes in the path, with format=json as the query.
     assertEquals("/LiveV6/Geocaching.svc/SearchForGeocaches?format=json", uri);
@@ -137,5 +145,11 @@
     // An HTTP 500 with a non-JSON body gives status -11 and the connection-error message.
     assertEquals(-11, request.getStatusCode());
     assertEquals(R.string.Global_error_connecting_to_geocaching_dot_com, request.getMessageResId());
+    // Three calls reached the server three times, so the failed ones, the 500 included, were sent
+    // once each and not retried. The 500 request still went out as the same JSON POST.
+    assertEquals(3, requests);
+    assertEquals("POST", method);
+    assertEquals("/LiveV6/Geocaching.svc/SearchForGeocaches?format=json", uri);
+    assertEquals("application/json", contentType);
   }
 }
